When an order's remaining time has run out, the payment header still presents every payment option as usable. Paying by card, adding a card, picking a saved card and asking for more cards all respond to taps, so a customer can start paying for an order that has already expired. With zero or fewer seconds left, all of these options should stay on screen but look unavailable and ignore taps. While time remains, they should look and behave as they do today. The expiry text and the promocode row should not change.

The header receives `item.paymentInfo.remainingTime`, a count of seconds, and uses it in one place: it passes the value to `TimeUtils.formatTimeInSecs` and puts the result into the `order_expiry_fmt` text. The payment options are built without consulting it. Each branch for `CardPayment`, `AddCard` and `SavedCard` sets a click listener unconditionally, so the header can announce that the time is up and still offer to take the payment. That mismatch within a single bind is the cause of the problem.

Take an item with `remainingTime` equal to 0 and one `CardPayment` option. Today the expiry text is built from 0, the option is added to `cardsContainer` at its normal appearance, and a tap runs `onCardPaymentClick()`. With the new behaviour the same item gives `isPayable` the value false, so the option is added at an alpha of 0.4 and is disabled, and a tap runs nothing. For `remainingTime` equal to 90, `isPayable` is true, the alpha is never touched, and the tap reaches `onCardPaymentClick()` as before.

The condition is `remainingTime > 0`, so both zero and negative values count as expired. A negative value is plausible if whoever supplies it subtracts the current time from a deadline, and it should not make the order payable again. One second left still counts as payable. I leave the value given to the formatter as it is, because how a negative time should read is a separate question from whether the options may be used.

I considered skipping the options altogether for an expired order. That would leave an empty area under the price and would make the header change height at the moment the time runs out, possibly just as the customer reaches for a row. Keeping the rows in place but dimmed shows what was on offer and that it is no longer available.

I also considered leaving the click listener off when the order is expired. A view without a listener is normally not clickable, so the touch would travel on to whatever lies behind it, and a parent with its own listener could react. A view that is clickable but disabled consumes the touch and does not call its listener. For that reason `bindOptionClick` always sets the listener and then assigns `isEnabled` from `isPayable`. Putting this in one private helper keeps the three branches from drifting apart in how they treat an expired order.

The saved-card row needs one more step. Its `expandView` has its own listener, which calls `onShowMoreCardsClick()`, and disabling a parent view on Android does not disable its children. If only the row were disabled, a tap on the expand control would still open the way to other cards. `getSavedCardItem` therefore has to know whether the order is payable and set `isEnabled` on `expandView` itself. I do not dim that control separately, because the row's alpha already applies to everything inside it and a second factor would make the control fainter than its surroundings.

`getSavedCardItem` is a public function, so I give the new parameter a default of true. A call that passes only the parent and the card still compiles and still gets an enabled expand control. `getCardPaymentItem` needs no change, since its result is configured by the branch that receives it.

Recycling does not need a reset step for the rows. Option views are inflated fresh on every bind, so a header that was last bound to an expired order does not carry dimmed rows over to a payable one. This is also why the helper only assigns the alpha in the expired case: for a payable order, any alpha that the layout defines is left alone.

The decision is made when the header is bound. If an order expires while the header stays on screen, the options change only at the next bind, which is also when the expiry text is refreshed here. The screen probably rebinds the header as the countdown advances, but that still has to be checked. If it does not, the owner of the countdown has to trigger one bind when the time reaches zero. I do not want a timer inside the adapter, because it would bring a second source of time and a lifecycle to manage.

Tests should bind one item containing all three kinds of option. With `remainingTime` at 0 and at -5, clicks sent through touch events should call none of the callbacks, and that includes a touch on `expandView`. A direct `performClick()` would be misleading, because it calls the listener even on a disabled view. With `remainingTime` at 1, each touch should call exactly its own callback. A last case should bind the same holder first with 0 and then with 90, and check that the rows are enabled again and no longer dimmed.

@@ -2,7 +2,8 @@
  * Binds the payment header row. It formats the order price with a smaller tenge sign, shows the
  * remaining-time line and the promocode state, then rebuilds a container of payment options from
  * the item's list. Each option view is inflated fresh on every bind and wired to one of the
- * constructor callbacks. The adapter keeps no state of its own beyond those callbacks.
+ * constructor callbacks. When the order has no time left, the options stay in place but are dimmed
+ * and disabled. The adapter keeps no state of its own beyond those callbacks.
  */
 package valnevik.com.cabinet.ui.adapter
 
@@ -57,6 +58,10 @@
                 R.string.order_expiry_fmt,
                 TimeUtils.formatTimeInSecs(item.paymentInfo.remainingTime)
         )
+        // An order can be paid only while some time remains; at zero or below, its payment options
+        // are shown as unavailable.
+        val isPayable = item.paymentInfo.remainingTime > 0
+
         // State is 1 when the promocode is unused and 0 when it is used; only the used case also
         // sets a label showing the applied amount.
         binding.promocodeView.state = if (!item.paymentInfo.promocode.isUsed) 1 else 0
@@ -84,14 +89,14 @@
                     // The view is inflated against the header root for layout params but not
                     // attached; addView then places it in cardsContainer.
                     binding.cardsContainer.addView(getCardPaymentItem(binding.root as ViewGroup, paymentItem.titleRes).apply {
-                        setOnClickListener {
+                        bindOptionClick(isPayable) {
                             onCardPaymentClick()
                         }
                     })
                 }
                 is CardPaymentItem.AddCard -> {
                     binding.cardsContainer.addView(getCardPaymentItem(binding.root as ViewGroup, paymentItem.titleRes).apply {
-                        setOnClickListener {
+                        bindOptionClick(isPayable) {
                             onAddCardClick()
                         }
                     })
@@ -99,8 +104,8 @@
                 is CardPaymentItem.SavedCard -> {
                     // Saved cards use their own layout, and a tap hands the card itself back
                     // through onSavedCardClick.
-                    binding.cardsContainer.addView(getSavedCardItem(binding.root, paymentItem.customerCard).apply {
-                        setOnClickListener {
+                    binding.cardsContainer.addView(getSavedCardItem(binding.root, paymentItem.customerCard, isPayable).apply {
+                        bindOptionClick(isPayable) {
                             onSavedCardClick(paymentItem.customerCard)
                         }
                     })
@@ -123,8 +128,10 @@
     /**
      * Builds a saved-card row showing the card name and an icon chosen from cardHash. Its inner
      * expand control fires onShowMoreCardsClick, separately from the row click that onBind sets.
+     * Disabling the row does not reach that control, so it is disabled here when isPayable is
+     * false.
      */
-    fun getSavedCardItem(parent: View, card: CustomerCard): View {
+    fun getSavedCardItem(parent: View, card: CustomerCard, isPayable: Boolean = true): View {
         val itemBinding = parent.inflateBinding(R.layout.layout_item_saved_card) as LayoutItemSavedCardBinding
         itemBinding.apply {
             cardNameView.text = card.name
@@ -133,7 +140,28 @@
             expandView.setOnClickListener {
                 onShowMoreCardsClick()
             }
+            expandView.isEnabled = isPayable
         }
         return itemBinding.root
     }
+
+    /**
+     * Wires a tap on a freshly inflated option view. The listener is set even when the order is
+     * not payable: a disabled clickable view consumes the touch without calling its listener, so
+     * the tap does not fall through to a view behind it.
+     */
+    private fun View.bindOptionClick(isPayable: Boolean, onClick: () -> Unit) {
+        setOnClickListener {
+            onClick()
+        }
+        isEnabled = isPayable
+        if (!isPayable) {
+            alpha = EXPIRED_OPTION_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of an option row once the order can no longer be paid.
+        const val EXPIRED_OPTION_ALPHA = 0.4f
+    }
 }
